The local database can only be emptied today by raising its version number, which throws away every stored row, saved accounts included, and happens only at the next open. There should be a way to empty the database on request while the app is running, for example when a user signs out. The caller should be able to choose whether the saved accounts survive. The schema and version must stay as they are, and a failure part way through must leave all rows in place. Creating and upgrading the database should behave exactly as now.

The helper describes two moments at which it touches its tables as a whole: a first open, which creates them, and a raised version number, which drops all of them and rebuilds them empty. Nothing in between is offered. With DATABASE_VERSION at 1, an app that wants a clean local store while it is running has no route to one through this class, because the upgrade path belongs to the open sequence and to a new release, not to something a user does.

That matters because of what the database holds: favourites, the group tree, saved accounts, recent play and video-talk records. Most of that probably belongs to whoever is signed in, so a second user on the same device would start with the first user's favourites and recent channels. The saved accounts are different. They probably exist so that the sign-in screen can offer them again, and wiping them at every sign-out would defeat that. So one fixed behaviour is not enough; the caller has to say whether the accounts stay.

I want this in the helper rather than spread over the DAOs. TABLES is already the single place that decides which tables exist, and a loop over it picks up any entity class added later without further work. BaseDao obtains its helper through getHelper, so anything built on it already has the right object at hand. If each DAO cleared its own table instead, the list of tables would exist twice, and a forgotten DAO would quietly leave rows behind.

The tempting shortcut is to call onUpgrade by hand with made-up version numbers, since it already ends with every table empty. I reject that. It drops and recreates the schema when only the rows need to go, it can spare nothing, and it is meant to run while the database is being opened. TableUtils, which the class already imports, can clear a table's rows directly, so clearData uses that and leaves the tables themselves alone. Deleting the database file is worse still, because the process keeps one helper instance and its open connection would be left pointing at a file that is gone.

For the accounts I add a short second list, ACCOUNT_TABLES, holding UserDBInfo and PlatformUserDao.PlatformUser. I read both as account records from their names, and that reading is the one thing here I would confirm against the entity classes. I keep it as a list of exceptions to TABLES rather than splitting TABLES into two arrays, because the order and content of TABLES drive creation and upgrade and I do not want to disturb either. It also makes the default for a new table sensible: unless someone marks it as an account table, clearing empties it.

Take a database with three rows in Favorite, five in RecentChannel, two in UserDBInfo and one in PlatformUser. Today the only whole-database operation described is the upgrade, and after it all four counts are zero. With clearData(true), Favorite and RecentChannel go to zero while UserDBInfo keeps its two rows and PlatformUser its one; of the fifteen listed tables, thirteen are cleared. With clearData(false), all fifteen are cleared and all four counts are zero, but the tables and the version number are unchanged.

Clearing fifteen tables one after another raises the question of a failure in the middle. RecentChannel is thirteenth in the list, so if its delete fails on its own, everything before it has already gone and the user is left with a half-empty store. ORMLite's TransactionManager runs a Callable in one transaction and rolls back when it throws, so I put the whole loop inside it. In that example the Favorite rows come back, and the caller gets an exception instead of a partial result.

The exception follows what the class does already: a SQLException is rethrown as an unchecked IllegalStateException. I considered returning a boolean, but a sign-out that ignored a false would leave the previous user's rows behind without a sound. The comment at the top of the file speaks of either step failing this way, which would no longer cover everything, so it has to mention clearing as well. The comment on TABLES also needs to say that its order now governs a third operation.

A few smaller cases come out naturally. Clearing a database that has not been opened yet makes ORMLite open it first, so the tables are created and then found empty. Clearing twice is harmless. The Callable is an anonymous class, since nothing in this file tells me that lambdas are available to the build. The work is disk access on the calling thread, so a caller should probably run it away from the main thread.

One thing lies outside this class. Objects already loaded stay in memory, and if any DAO switches on ORMLite's object cache, that cache would have to be cleared separately; this still has to be checked. Screens showing favourites at that moment would also need to reload, which is the business of whoever triggers the clearing.

A test should insert rows into an ordinary table and both account tables, call clearData(true), and check that only the ordinary table is empty, then call clearData(false) and check that all are. It should also insert a row afterwards to show the schema is intact, and check that the database version is still 1. The rollback deserves its own case: drop one late table such as VideoTalkInfo by hand, expect the IllegalStateException, and confirm that the Favorite rows are still there. The existing account test opens the database through getHelper, so the same setup should serve.

@@ -2,8 +2,9 @@
  * Opens one SQLite file through ORMLite and creates a table for each entity class listed in
  * TABLES. getHelper hands out a single lazily built instance, which every DAO reaches through
  * BaseDao. A first open calls onCreate, while a raised version number calls onUpgrade, which drops
- * all listed tables and rebuilds them empty. Any SQLException during either step surfaces as
- * IllegalStateException.
+ * all listed tables and rebuilds them empty. clearData empties the tables on request while the
+ * app runs, optionally sparing the saved accounts, and leaves schema and version alone. Any
+ * SQLException during one of these steps surfaces as IllegalStateException.
  */
 package com.android.business.database;
 
@@ -26,10 +27,14 @@
 import com.android.business.entity.VideoTalkGroupIdInfo;
 import com.android.business.entity.VideoTalkInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local database (favourites, group tree, saved accounts, recent play, video-talk
@@ -43,13 +48,20 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * A table exists only if its entity class is listed here; onCreate creates and onUpgrade drops
-     * in this order.
+     * A table exists only if its entity class is listed here; onCreate creates, onUpgrade drops
+     * and clearData empties in this order.
      */
     private static final Class<?>[] TABLES = {Favorite.class, FavFolder.class, FavChannel.class, GroupInfo.class,
             RealGroupIdInfo.class, PlaybackGroupIdInfo.class, VideoGroupIdInfo.class, AlarmGroupIdInfo.class,
             DoorGroupIdInfo.class, VideoTalkGroupIdInfo.class, CustomFilterGroupIdInfo.class, UserDBInfo.class,
             RecentChannel.class, VideoTalkInfo.class, PlatformUserDao.PlatformUser.class};
+
+    /**
+     * The tables from TABLES that hold saved accounts, which clearData can spare. A table that is
+     * not named here is always emptied by clearData.
+     */
+    private static final List<Class<?>> ACCOUNT_TABLES = Arrays.<Class<?>>asList(UserDBInfo.class,
+            PlatformUserDao.PlatformUser.class);
 
     private static DatabaseHelper instance;
 
@@ -95,4 +107,36 @@
         // Recreates every table empty after the drop, so the schema matches TABLES again.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Deletes the stored rows while the app runs, for example when a user signs out. The tables
+     * themselves and the version number stay as they are.
+     *
+     * @param keepAccounts true to leave the saved accounts in place, false to empty every listed
+     *                     table
+     * @throws IllegalStateException if a table cannot be emptied; no row is deleted in that case
+     */
+    public void clearData(final boolean keepAccounts) {
+        final ConnectionSource source = getConnectionSource();
+        try {
+            // One transaction for all tables, so a failure part way through rolls back the
+            // tables that were already emptied.
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : TABLES) {
+                        if (keepAccounts && ACCOUNT_TABLES.contains(table)) {
+                            continue;
+                        }
+                        TableUtils.clearTable(source, table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // Unchecked like the other steps, so a caller cannot mistake a failed clear for an
+            // empty database.
+            throw new IllegalStateException(e);
+        }
+    }
 }
